Each row of a points-order goods list can break or mislead in two ways. First, an unlisted promotion tag whose stored start or end color does not parse takes down the whole list with an exception. Second, the zero check on the old price only knows the strings "0", "0.0" and "0.00". So "0.000" appears as a struck-through "¥0.000", and an unlisted tag brings a hidden zero price back as "价值¥0". Rows should follow one old-price rule for every tag, and a bad color should fall back to the default tag colors. The tag styling also wants to live in one place so new tags are easy to add.

The row binding in `getView` does three jobs: it shows the price and old price, it builds the title with a colored tag prefix, and it fills time, quantity and image. Every one of these reads `dataList.get(position)` again, often several times on a single line. The tag prefix is a chain of six `equals` branches. Each branch repeats the same `setSpan` call with a different pair of `Color.parseColor` literals, and "满赠" and "一区一户" even share the exact same pair. The final `else` branch handles any other tag and does two unrelated things: it redoes the old-price text, and it picks colors from the goods entry.

The weaknesses follow from how that code grew. The old-price rule hides the field when it is empty or exactly "0", "0.0" or "0.00". Any other spelling of zero, such as "0.000", goes to the visible branch. Take old price "0.000" with unit "kg" and tag "秒杀": the row shows a struck-through "¥0.000/kg". The unlisted-tag branch has its own looser rule, where any non-empty old price is made visible again. With tag "新品" and old price "0", the first check hides the field and clears the strike-through. The tag branch then shows it again as an unstruck "价值¥0", which is exactly what the zero check was meant to prevent.

The custom colors are worse. The code checks only for empty values and the "请选择" placeholder before calling `Color.parseColor` on `getTag_color_start()` and `getTag_color_end()`. That call throws `IllegalArgumentException` for anything it cannot read. Take a start color of "#12345" (five hex digits): it passes the placeholder check, `parseColor` throws, and nothing catches it. The exception escapes `getView` during layout, so one badly entered tag color on the server breaks the whole order list, not just one row.

I want one rule for "no old price to show" and one place that decides tag colors. For the price I add a small static helper, `isZeroOrEmptyPrice`. It returns true for an empty string, and otherwise parses the trimmed value with `BigDecimal` and checks `signum() == 0`. That covers "0", "0.0", "0.00", "0.000", "00" and "-0" with one rule and no new list of literal spellings. A value that is not a number, such as a stray "面议", raises `NumberFormatException`. I catch that and treat the value as non-zero, so such text still shows as it does today. Text that is only spaces also fails to parse and keeps showing, which matches the current behaviour for it. `BigDecimal` is better than `Double.parseDouble` here: it has no rounding surprises and rejects things like "NaN" or "Infinity", which would be odd prices.

The unlisted-tag branch then uses the same helper. It rewrites the text to "价值¥" plus the value only when the old price is not zero or empty. In that case the visible branch above has already set the field to visible with the strike-through on. The redundant `setVisibility(View.VISIBLE)` therefore goes, and the strike-through stays as it was for such rows today. The repeated `holder.goodsPrice.setText` inside that branch also goes, because it wrote the same value the top of `getView` had already written.

For the tag colors, a static `Map<String, int[]>` from tag name to the start and end colors replaces the `equals` chain. I fill it once in a static block with exactly the six names and pairs the branches use today. I considered a `switch` on the string, which this Java level allows, but it would still repeat the span construction per case and keep the styling data mixed in with the binding logic. The map keeps all known tags together, so adding one is a single line. It also lets the binding code say plainly "known tag, or fall back to the entry's own colors".

The fallback pair "#FF695EFF" / "#FFC138F1" becomes a `DEFAULT_TAG_COLORS` constant. The old unlisted branch already used this pair when the custom colors were missing. "满赠" and "一区一户" keep their own map entries with the same values rather than pointing at the constant. They are named tags with a style of their own that just happens to match the default today, and changing one should not silently change the other.

The custom-color decision moves into `parseCustomTagColors(start, end)`. It keeps the current test exactly: an empty value or "请选择" on either side means the default pair. Beyond that, it wraps both `parseColor` calls in one try and returns the default pair on `IllegalArgumentException`. I parse both inside the same try so that one good and one bad color never produce a half-custom gradient. The row then looks the same as a tag with no colors at all, which is the most sensible reading of bad data. I return the shared constant array without copying it. It is only read, since its two ints are passed straight into `RoundBackGroundColorSpan`.

To make the rest readable, `getView` takes the entry once through `getItem(position)`, which already returns `dataList.get(position)`. It also keeps the old price and tag name in locals. The title build then has a single `if` on a non-empty tag name. In that case it concatenates the tag and goods name, looks up the colors, and sets one span from 0 to the tag length. Otherwise it wraps just the goods name, as before. The `SpannableString` no longer needs the `= null` start, because both branches assign it. Quantity and the image URL read from the same entry. The image logic is unchanged: a `goods_img` starting with "http" is used as is, and anything else is appended to the fixed host.

What stays the same matters as much. The order of the settings does not change: price first, then old price, then title, time, quantity and image. The six known tags produce the same colors. An unlisted tag with valid custom colors gets exactly those colors. The time text keeps the "兑换时间:" prefix with the constructor's `time`. `getCount`, `getItem`, `getItemId`, the constructor signature and the `ViewHolder` do not change. So `PointGoodRecordAdapter`, which builds this adapter with `item.getGoods_list()` and `item.getTime()`, is not affected. A null goods name on an entry without a tag still fails inside `SpannableString` as it does now. Fixing that is a separate matter, not part of this work.

Behaviour changes a user would notice are limited to the cases the task names. First, old prices that are numerically zero but spelled other than "0", "0.0" or "0.00" are now hidden for every tag. Second, an unlisted tag no longer brings back a hidden zero price as "价值¥0". Third, an unlisted tag with an unparseable color shows the default gradient instead of throwing. An old price with surrounding spaces around a zero, like " 0 ", is now also hidden, because the value is trimmed before parsing.

The comments need updating along the way. The comment on the zero check listed the three literal strings and said "0.000" would show, which will no longer be true. The long comment on the unlisted branch said the old price comes back even when the zero check hid it, and that custom colors are used only when both are set. I rewrite the first to describe the numeric rule. The branch comment becomes a shorter one saying a hidden price stays hidden. The color rule moves into the javadoc of the new helper, along with the parse fallback. The comment about `Color.parseColor` throwing goes, since the throw is now handled.

Two imports come in, `java.math.BigDecimal` and `java.util.HashMap`, plus `java.util.Map` for the field type. The map is built with `Color.parseColor` at class load. That is fine on the device, where the framework is present. The literals are all known-good, so the static block cannot throw.

A test should pin down the price rule and the color fallback, since those carry the behaviour. `isZeroOrEmptyPrice` should return true for null, "", "0", "0.00", "0.000" and " 0 ", and false for "12.50" and a non-numeric text. For the span, an entry with tag "新品" and colors "#12345" / "#FF0000" should bind without an exception and get the default pair. The same entry with "#FF0000" / "#00FF00" should get those colors. An entry with tag "新品" and old price "0" should leave the old-price view gone. With old price "8" it should show "价值¥8".

@@ -25,7 +25,10 @@
 import com.cyreto.nanbeilianmeng.utils.GlideUtils;
 import com.cyreto.nanbeilianmeng.widgt.RoundBackGroundColorSpan;
 
+import java.math.BigDecimal;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyOrderListPointGoodAdapter extends BaseAdapter {
     LayoutInflater mLayoutInflater;
@@ -35,6 +38,25 @@
      * Shown after the 兑换时间 prefix on every row alike.
      */
     String time;
+
+    /**
+     * Gradient start and end colors for the tags known by name. Any other tag uses the colors
+     * stored on the goods entry, or the default pair.
+     */
+    private static final Map<String, int[]> TAG_COLORS = new HashMap<String, int[]>();
+    /**
+     * Used for an unlisted tag whose own colors are missing, unset or not parseable.
+     */
+    private static final int[] DEFAULT_TAG_COLORS = {Color.parseColor("#FF695EFF"), Color.parseColor("#FFC138F1")};
+
+    static {
+        TAG_COLORS.put("秒杀", new int[]{Color.parseColor("#FB24D0"), Color.parseColor("#F13877")});
+        TAG_COLORS.put("南北联盟自营", new int[]{Color.parseColor("#FFFA8116"), Color.parseColor("#FFF83903")});
+        TAG_COLORS.put("拼团", new int[]{Color.parseColor("#FF24D8FB"), Color.parseColor("#FF4160EF")});
+        TAG_COLORS.put("优惠券", new int[]{Color.parseColor("#FFFBC224"), Color.parseColor("#FFF17738")});
+        TAG_COLORS.put("满赠", new int[]{Color.parseColor("#FF695EFF"), Color.parseColor("#FFC138F1")});
+        TAG_COLORS.put("一区一户", new int[]{Color.parseColor("#FF695EFF"), Color.parseColor("#FFC138F1")});
+    }
 
     public MyOrderListPointGoodAdapter(Context context, List<PointOrderBean.DataBean.ListBean.GoodsListBean> dataList, String time) {
         mLayoutInflater = LayoutInflater.from(context);
@@ -84,15 +106,15 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.goodsPrice.setText(dataList.get(position).getPrice());
-
-
-        // An empty old price or one of the zero strings "0", "0.0", "0.00" hides it; a form such
-        // as "0.000" is not matched and would show.
-        if (TextUtils.isEmpty(dataList.get(position).getOld_price())
-                || dataList.get(position).getOld_price().equals("0")
-                || dataList.get(position).getOld_price().equals("0.0")
-                || dataList.get(position).getOld_price().equals("0.00")) {
+        final PointOrderBean.DataBean.ListBean.GoodsListBean item = getItem(position);
+        final String oldPrice = item.getOld_price();
+        final String tagName = item.getTag_name();
+        holder.goodsPrice.setText(item.getPrice());
+
+
+        // An old price that is empty or reads as zero in any decimal form ("0", "0.00", "0.000")
+        // hides it; the same rule holds for every tag, including unlisted ones below.
+        if (isZeroOrEmptyPrice(oldPrice)) {
             holder.goodsOldPrice.setVisibility(View.GONE);
             // Clearing the strike-through matters because a recycled row may still have it from a
             // previous item.
@@ -101,112 +123,82 @@
             holder.goodsOldPrice.setVisibility(View.VISIBLE);
             // E.g. old price "12.50" with unit "kg" gives "¥12.50/kg"; a null unit drops the
             // suffix.
-            holder.goodsOldPrice.setText("¥" + dataList.get(position).getOld_price() +
-                    (dataList.get(position).getUnit() == null ? "" : "/" + dataList.get(position).getUnit()));
+            holder.goodsOldPrice.setText("¥" + oldPrice +
+                    (item.getUnit() == null ? "" : "/" + item.getUnit()));
             // The strike-through flag is added to the paint's existing flags.
             holder.goodsOldPrice.getPaint().setFlags(holder.goodsOldPrice.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
         }
         // The tag name is placed before the goods name so that a span from 0 to the tag length
         // colors just the tag.
-        SpannableString stringBuilder = null;
-        if (!TextUtils.isEmpty(dataList.get(position).getTag_name())) {
-            stringBuilder = new SpannableString(dataList.get(position).getTag_name() + dataList.get(position).getGoods_name());
-        } else {
-            stringBuilder = new SpannableString(dataList.get(position).getGoods_name());
-        }
-        if (!TextUtils.isEmpty(dataList.get(position).getTag_name())) {
-            if (dataList.get(position).getTag_name().equals("秒杀")) {
-                stringBuilder.setSpan(
-
-                        new RoundBackGroundColorSpan(Color.parseColor("#FB24D0"), Color.parseColor("#F13877")), 0
-                        , dataList.get(position).getTag_name().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            } else if (dataList.get(position).getTag_name().equals("南北联盟自营")) {
-
-                stringBuilder.setSpan(
-
-                        new RoundBackGroundColorSpan(Color.parseColor("#FFFA8116"), Color.parseColor("#FFF83903")), 0
-                        , dataList.get(position).getTag_name().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-
-            } else if (dataList.get(position).getTag_name().equals("拼团")) {
-                stringBuilder.setSpan(
-
-                        new RoundBackGroundColorSpan(Color.parseColor("#FF24D8FB"), Color.parseColor("#FF4160EF")), 0
-                        , dataList.get(position).getTag_name().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            } else if (dataList.get(position).getTag_name().equals("优惠券")) {
-
-                stringBuilder.setSpan(
-
-                        new RoundBackGroundColorSpan(Color.parseColor("#FFFBC224"), Color.parseColor("#FFF17738")), 0
-                        , dataList.get(position).getTag_name().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            } else if (dataList.get(position).getTag_name().equals("满赠")) {
-
-
-                stringBuilder.setSpan(
-
-                        new RoundBackGroundColorSpan(Color.parseColor("#FF695EFF"), Color.parseColor("#FFC138F1")), 0
-                        , dataList.get(position).getTag_name().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            } else if (dataList.get(position).getTag_name().equals("一区一户")) {
-
-                stringBuilder.setSpan(
-
-                        new RoundBackGroundColorSpan(Color.parseColor("#FF695EFF"), Color.parseColor("#FFC138F1")), 0
-                        , dataList.get(position).getTag_name().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            } else {
-                // For an unlisted tag, a non-empty old price is shown again as "价值¥" plus the
-                // value, replacing the "¥…/unit" text set above. This happens even when the zero
-                // check above hid it, and the strike-through state set above is left as it was.
-                holder.goodsPrice.setText(dataList.get(position).getPrice());
-
-                if (!TextUtils.isEmpty(dataList.get(position).getOld_price())) {
-
-                    holder.goodsOldPrice.setVisibility(View.VISIBLE);
-                    holder.goodsOldPrice.setText("价值¥" + dataList.get(position).getOld_price());
+        SpannableString stringBuilder;
+        if (!TextUtils.isEmpty(tagName)) {
+            stringBuilder = new SpannableString(tagName + item.getGoods_name());
+            int[] colors = TAG_COLORS.get(tagName);
+            if (colors == null) {
+                // For an unlisted tag, a shown old price is written as "价值¥" plus the value,
+                // replacing the "¥…/unit" text set above and keeping its strike-through; an old
+                // price hidden by the zero check stays hidden.
+                if (!isZeroOrEmptyPrice(oldPrice)) {
+                    holder.goodsOldPrice.setText("价值¥" + oldPrice);
                 }
-                // The custom colors are used only when both tag_color_start and tag_color_end are
-                // set; otherwise the default pair is used.
-                if (TextUtils.isEmpty(dataList.get(position).getTag_color_end()) || dataList.get(position).getTag_color_end().equals("请选择")
-                        || TextUtils.isEmpty(dataList.get(position).getTag_color_start()) || dataList.get(position).getTag_color_start().equals("请选择")) {
-                    stringBuilder.setSpan(
-
-                            new RoundBackGroundColorSpan(Color.parseColor("#FF695EFF"), Color.parseColor("#FFC138F1")), 0
-                            , dataList.get(position).getTag_name().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                } else {
-                    // Color.parseColor throws IllegalArgumentException when either stored string
-                    // is not a color form it accepts.
-                    stringBuilder.setSpan(
-
-                            new RoundBackGroundColorSpan(Color.parseColor(dataList.get(position).getTag_color_start()), Color.parseColor(dataList.get(position).getTag_color_end())), 0
-                            , dataList.get(position).getTag_name().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
-
+                colors = parseCustomTagColors(item.getTag_color_start(), item.getTag_color_end());
             }
-
-
+            stringBuilder.setSpan(new RoundBackGroundColorSpan(colors[0], colors[1]), 0
+                    , tagName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        } else {
+            stringBuilder = new SpannableString(item.getGoods_name());
         }
 
 
         holder.goodsName.setText(stringBuilder);
         // The same time string from the constructor goes on every row.
         holder.goodsTime.setText("兑换时间:" + time + "");
-        holder.goodsBuyNum.setText("x" + dataList.get(position).getNumber());
+        holder.goodsBuyNum.setText("x" + item.getNumber());
 
         String imageUrl = "";
-        if (!TextUtils.isEmpty(dataList.get(position).getGoods_img()) && dataList.get(position).getGoods_img().startsWith("http")) {
-            imageUrl = dataList.get(position).getGoods_img();
+        if (!TextUtils.isEmpty(item.getGoods_img()) && item.getGoods_img().startsWith("http")) {
+            imageUrl = item.getGoods_img();
         } else {
             // A goods_img that does not start with "http" is treated as a path on the fixed host.
-            imageUrl = "https://shop.example" + dataList.get(position).getGoods_img();
+            imageUrl = "https://shop.example" + item.getGoods_img();
         }
         GlideUtils.loadImageView(context, imageUrl, R.mipmap.icon_loading_image, holder.goodsImage);
 
         return convertView;
     }
 
+
+    /**
+     * True when the price is empty or its numeric value is zero, whatever the number of decimals.
+     * A value that is not a number counts as non-zero and is shown as it stands.
+     */
+    private static boolean isZeroOrEmptyPrice(String price) {
+        if (TextUtils.isEmpty(price)) {
+            return true;
+        }
+        try {
+            return new BigDecimal(price.trim()).signum() == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Colors for an unlisted tag: the entry's own start and end colors when both are set and
+     * parseable by Color.parseColor, otherwise the default pair. An empty value or the "请选择"
+     * placeholder on either side counts as unset.
+     */
+    private static int[] parseCustomTagColors(String start, String end) {
+        if (TextUtils.isEmpty(start) || start.equals("请选择")
+                || TextUtils.isEmpty(end) || end.equals("请选择")) {
+            return DEFAULT_TAG_COLORS;
+        }
+        try {
+            return new int[]{Color.parseColor(start), Color.parseColor(end)};
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_TAG_COLORS;
+        }
+    }
 
     class ViewHolder {
         public TextView goodsName;
